The avatar tests only follow one route: camera, then crop, then upload. The popup also offers picking from the gallery and a cancel entry. Backing out of the camera, the gallery or the cropper is never exercised either. A regression in any of those would go unnoticed, including one where a cancelled crop still uploads something or reports a failure.

The tests should cover these routes:
- A picture picked from the gallery is cropped, uploaded, stored by the test server and shown on the tab.
- Cancelling at any step starts nothing further, shows no avatar toast and leaves the stored profile photo as it was.

Today the avatar is covered by a single test, anAvatarFromTheCameraIsCroppedUploadedAndShown. It does the following in order:
- grants the camera and storage permissions and signs in;
- clicks myAvatarIv, takes the latest popup window and checks the three labels "拍照", "从图库选择" and "取消";
- presses the first entry and answers the capture intent;
- checks that uCrop is started with the shot as input, writes a cropped picture to the output Uri and returns it;
- waits for "头像修改成功" and reads UserPhoto back from GetUserInfo with a regular expression;
- compares the served bytes with the cropped picture;
- finally replays the crop result with the network down and expects "头像上传失败".

The popup's second and third entries are asserted to exist, but nothing presses them. No test sends the tab a cancelled result, at any of the three points where the user can back out.

Those untested routes are exactly where avatar code tends to go wrong. Two kinds of result are involved.

The gallery result carries the picture as the intent's data, not as a file the tab chose in advance. So the tab has to pass a different Uri on to uCrop than in the camera case.

A cancelled result usually arrives with a null intent. A fragment that does not check the result code might start uCrop on a file that was never written. It might also run the upload on a cropped Uri that is not there and toast a failure. None of that is caught today.

I want two new tests. The first mirrors the camera test but presses "从图库选择". The second walks through every way of backing out.

Both need the same setup as the camera test: permissions granted, the popup opened and its labels checked. The second also needs the fragment itself, to deliver a crop result directly, and both need the photo URL the profile currently names.

Copying the camera test's inline code three times would make the file harder to keep consistent. So I move these pieces into small helpers next to picture():
- avatarMenu grants the permissions, clicks the avatar, checks the three labels in order and returns the popup's content view;
- meFragment returns the MeFragment from the main activity's fragments;
- uploadedPhoto posts to GetUserInfo with the current sign and applies the same regular expression.

The camera test then uses all three. Its assertions stay as they are: the permissions are granted inside avatarMenu before the click rather than before sign-in. Since the permission check happens when the entry is chosen, the order does not matter for the prompt.

For the gallery test I write a 64×64 orange PNG into the application's cache directory. I return its file Uri as the result data through shadow.receiveResult on the main activity, the same route the camera result takes. I do not know for sure whether the fragment builds its gallery intent with ACTION_PICK or ACTION_GET_CONTENT. Both are normal ways to ask for a picture, so the check accepts either. That still pins down the point that matters here: the picture is picked, not captured.

After the result, the next started-for-result intent must be UCropActivity with EXTRA_INPUT_URI equal to the picked Uri. That is what proves the tab took the picture from the result data.

I then write a purple square to the crop's output path and return it. I expect "头像修改成功", a photo URL starting with Constants.AVATAR_HEAD, and served bytes equal to the purple square. The avatar view's Glide model must be that URL.

The two colours differ from each other and from the camera test's. So a bytes match can only come from the cropped file, not from the picked one.

The cancel test records uploadedPhoto() before anything happens. If the seeded profile has no photo, the expression does not match and the helper returns the whole response body. Comparing before with after still works in that case, because both reads take the same path.

The test then backs out at each step in turn.

For the popup, it keeps a reference to the latest popup window and presses cancel. The popup must no longer be showing, and getNextStartedActivityForResult must be null.

For the camera, it presses the first entry and checks the intent's action is ACTION_IMAGE_CAPTURE. It answers with RESULT_CANCELED and a null intent, and expects no further started-for-result intent, so no uCrop.

For the gallery, it does the same with the second entry.

For uCrop, it delivers REQUEST_CROP with RESULT_CANCELED and null straight to meFragment(main), as the camera test already does for its failure case.

The uCrop step is the delicate one. An upload would be asynchronous, and a test that only asserts absence right away proves nothing. So after delivering the cancelled crop I let about a second of wall time pass. Then I check three things:
- ShadowToast.showedToast is false for both "头像修改成功" and "头像上传失败";
- uploadedPhoto() still equals the value read at the start.

Robolectric resets toasts per test, and this test performs no upload of its own. So either toast showing can only come from the cancelled crop.

awayAndBack already lets a second pass, with an inline deadline and a waitFor. Rather than write that pattern a second time, I pull it into a waitAbout(millis) helper and call it from both places. awayAndBack keeps its 1000 ms, so its behaviour does not change.

Here is an example of what the new checks catch. Suppose a fragment ignores resultCode when REQUEST_CROP arrives with a null intent.
- If it throws, the test fails at that call.
- If it instead uploads whatever was last cropped, the photo URL after differs from the one recorded before, so the final assertEquals fails.
- If it toasts "头像上传失败", the assertFalse on that toast fails.

Today all three cases pass silently, because no test sends a cancelled result at all.

There are some smaller consequences.

The file's opening comment lists what the tests cover and names only the camera route, so I extend it to the gallery route and to cancelling.

Two new static imports are needed, assertFalse and assertNull. The PopupWindow import stays in use through the cancel test. The Manifest import stays in use through avatarMenu.

Nothing in the sign-out, feedback, credit, course, settings, survey or error-path tests changes. The camera test keeps every check it had, including the network-failure replay, which now goes through meFragment.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the "me" tab and the screens it links to: the profile header, each link's
- * target, the avatar path from camera through uCrop to upload, sign-out, the feedback form, the
+ * target, the avatar path from camera or gallery through uCrop to upload and what cancelling any
+ * step of it leaves alone, sign-out, the feedback form, the
  * credit pages with their tabs and paging, the course list, the settings update check, a survey,
  * and error cases. Helpers drive the UI by clicks, while post and read talk HTTP directly to the
  * test server to check what it now holds. Screens opened from the tab are built from the intents
@@ -67,6 +68,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Grants the permissions the avatar choices ask for, so neither stops at a prompt, then opens
+     * the avatar popup from the tab and checks it offers camera, gallery and cancel, in that order.
+     */
+    private static View avatarMenu(View tab) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tab.findViewById(R.id.myAvatarIv).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(Arrays.asList("拍照", "从图库选择", "取消"), Arrays.asList(text(menu, R.id.first), text(menu, R.id.second), text(menu, R.id.cancel)));
+        return menu;
+    }
+
+    /** The me tab's fragment, for handing it a result directly */
+    private static MeFragment meFragment(MainActivity main) {
+        return (MeFragment) main.getSupportFragmentManager().getFragments().stream().filter(MeFragment.class::isInstance).findFirst().get();
+    }
+
+    /** The photo URL the test server's profile names for the signed-in user */
+    private String uploadedPhoto() throws Exception {
+        return post("/api/apptraining/GetUserInfo", User.getInstance().getSign()).replaceAll(".*\"UserPhoto\":\"([^\"]+)\".*", "$1");
     }
 
     @Test
@@ -174,17 +200,11 @@
 
     @Test
     public void anAvatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
-        // With these permissions already granted, choosing the camera goes straight to the capture
-        // intent without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = signIn("zhangsan", "Train@2024");
         View tab = meTab(main);
-        tab.findViewById(R.id.myAvatarIv).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View menu = popup.getContentView();
-        // The avatar popup offers camera, gallery and cancel, in that order.
-        assertEquals(Arrays.asList("拍照", "从图库选择", "取消"), Arrays.asList(text(menu, R.id.first), text(menu, R.id.second), text(menu, R.id.cancel)));
+        // With the permissions avatarMenu grants, choosing the camera goes straight to the capture
+        // intent without a permission prompt.
+        View menu = avatarMenu(tab);
         menu.findViewById(R.id.first).performClick();
 
         ShadowActivity shadow = shadowOf(main);
@@ -214,7 +234,7 @@
         waitForToast("头像修改成功");
 
         // the stand-in keeps the file and names it in the profile, which the tab shows on return
-        String photo = post("/api/apptraining/GetUserInfo", User.getInstance().getSign()).replaceAll(".*\"UserPhoto\":\"([^\"]+)\".*", "$1");
+        String photo = uploadedPhoto();
         assertTrue(photo, photo.startsWith(Constants.AVATAR_HEAD));
         // Only the path of the photo URL is fetched from the test server, so the host in
         // Constants.AVATAR_HEAD never has to resolve; the bytes must equal the cropped picture
@@ -232,8 +252,7 @@
         disconnect();
         // The crop result is delivered to MeFragment directly, with the network down, so the same
         // upload runs again and must report failure.
-        main.getSupportFragmentManager().getFragments().stream().filter(MeFragment.class::isInstance).findFirst().get()
-                .onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        meFragment(main).onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         waitFor(() -> ShadowToast.showedToast("头像上传失败"));
         reconnect();
     }
@@ -247,6 +266,79 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    @Test
+    public void anAvatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
+        MainActivity main = signIn("zhangsan", "Train@2024");
+        View tab = meTab(main);
+        avatarMenu(tab).findViewById(R.id.second).performClick();
+
+        ShadowActivity shadow = shadowOf(main);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        // The gallery choice asks for a picture to be picked, not taken.
+        assertTrue(gallery.getAction(), Intent.ACTION_PICK.equals(gallery.getAction()) || Intent.ACTION_GET_CONTENT.equals(gallery.getAction()));
+        // The picked picture comes back as the result's data; the tab then starts uCrop with it as
+        // input.
+        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
+        try (OutputStream out = new FileOutputStream(chosen)) {
+            out.write(picture(0xFFFB8C00));
+        }
+        Uri picked = Uri.fromFile(chosen);
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        byte[] square = picture(0xFF8E24AA);
+        try (OutputStream out = new FileOutputStream(new File(cropped.getPath()))) {
+            out.write(square);
+        }
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        waitForToast("头像修改成功");
+
+        // The profile now names the cropped picture, not the picked one, and the tab shows it.
+        String photo = uploadedPhoto();
+        assertTrue(photo, photo.startsWith(Constants.AVATAR_HEAD));
+        assertArrayEquals(square, read(new URL(server.url() + new URL(photo).getPath()).openStream()));
+        ImageView avatar = tab.findViewById(R.id.myAvatarIv);
+        assertEquals(photo, glideModel(avatar));
+    }
+
+    @Test
+    public void cancellingAnyAvatarStepLeavesTheAvatarAlone() throws Exception {
+        MainActivity main = signIn("zhangsan", "Train@2024");
+        View tab = meTab(main);
+        String before = uploadedPhoto();
+        ShadowActivity shadow = shadowOf(main);
+
+        // the popup's cancel closes it and starts nothing
+        View menu = avatarMenu(tab);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.findViewById(R.id.cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // backing out of the camera starts no crop
+        avatarMenu(tab).findViewById(R.id.first).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // backing out of the gallery starts no crop either
+        avatarMenu(tab).findViewById(R.id.second).performClick();
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // backing out of uCrop uploads nothing: no toast either way, and the profile keeps its photo
+        meFragment(main).onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        waitAbout(1000);
+        assertFalse(ShadowToast.showedToast("头像修改成功"));
+        assertFalse(ShadowToast.showedToast("头像上传失败"));
+        assertEquals(before, uploadedPhoto());
     }
 
     @Test
@@ -311,7 +403,12 @@
         // Runs the lifecycle a covering screen would cause, then lets about one second of wall
         // time pass so answers to any requests sent on return arrive.
         controller.pause().stop().restart().start().resume();
-        long end = System.currentTimeMillis() + 1000;
+        waitAbout(1000);
+    }
+
+    /** Lets about this much wall time pass, for answers that may or may not come */
+    private static void waitAbout(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
